The phone number step only counts characters. Any 11 or more characters enable the next button, so a 12-digit number, letters, or a pasted "123 4567 8901" all go to the server exactly as typed. The same raw text then reaches the auth code page. The step should take a mobile number of exactly 11 digits, ignoring spaces and hyphens. It should enable the button only for such a number and mark input that can no longer become one. The server and the next page should receive only the digits. The keyboard's action key should submit a valid number just as the button does.

Today the whole validity rule is in `updateNextEnabled`, which `afterTextChanged` runs on every change: `this.telEdit.getText().length() >= 11` turns the button on, and anything shorter turns it off. Its own comment admits there is no length filter and that 11 is only a minimum. The rule counts characters, not digits, and it has no upper bound. Once the button is on, `checkTelephone` sends `this.telEdit.getText().toString()` to `LifeApi.checkTelephone`. `openGetAuthcode` then reads the field a second time and puts that text into the `TEL_KEY` extra.

Two concrete inputs show the gap. "123456789012" is twelve digits. Its length is 12, which is at least 11, so the button turns on and a number that cannot be a mobile number goes to the server. "1234567890a" is eleven characters, so it also passes, letter included. The opposite case is just as awkward. "123 4567 8901", typed or pasted in the common grouped form, is 13 characters and passes, but the spaces go to the server and on to the auth code page. What the server does with spaces is not something this page should rely on.

What I want is one notion of "the number": the field text with spaces and hyphens dropped. The number is valid when it is exactly 11 characters long and every character is an ASCII digit. I use an explicit '0' to '9' range instead of `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and those would pass the check but are not what the server expects. The length goes into a constant, so the 11 lives in one place instead of being repeated in a comparison.

The button state then comes straight from that check. With `isTelValid()` the example inputs come out like this. "12345678901" stays enabled, as it is today. "123 4567 8901" normalizes to "12345678901" and is enabled. "123456789012" normalizes to twelve digits and is disabled. "1234567890a" is disabled because of the letter. A disabled button alone does not tell the user why, which matters most for the twelve-digit case. That input looks right at a glance, and the button simply refuses to light up.

So the field should also carry an inline error, but only when the input can no longer turn into a valid number by typing more. The check for that is the same normalization with `<=` 11 instead of `==`. Empty input and partial input such as "12345" stay clean, so nobody sees an error while still typing. More than 11 digits, or any character other than digits, spaces and hyphens, shows the error. `EditText.setError` is the standard way to do this and needs no new layout.

The error needs a message. I can only use strings this class already refers to. Each entry mode sets its own hint ("tel_reg_tel_hit" or "set_pw_inputtel_hit_txt"), and that hint is the prompt for what belongs in the field. Passing `this.telEdit.getHint()` to `setError` repeats that prompt next to the field. This fits both modes without adding a resource. If no entry type matches, the hint is probably the layout's default, or null. `setError(null)` just shows no error, which is harmless.

The number that goes out must be the normalized one in both places. Today `openGetAuthcode` reads the field again when the callback fires. That is a second weakness: if the user edits the field while the check is running, the next page gets a number that was never checked. I record the number sent for checking in a field, `checkedTel`, and `openGetAuthcode` reads it for `TEL_KEY`. This means `openGetAuthcode` keeps its signature. The three callback call sites, in `onSuccess` and in both branches of `onFailure`, stay exactly as they are. I considered passing the number as a parameter instead, but that changes every call site for the same result.

For submitting from the keyboard, an `OnEditorActionListener` on `telEdit` reacts to the done, next and go actions. It also reacts to a hardware or soft Enter key-down, since some keyboards report that with an unspecified action id. For any of those it calls `checkTelephone` if the number is valid, and in every case it returns true. Consuming an invalid submit keeps the keyboard and focus where they are, which is what the user needs in order to correct the number. Other action ids return false, so the system default behaviour is unchanged for them.

The keyboard path does not go through the disabled button, so `checkTelephone` itself must refuse an invalid number. It does that at the top, before `LoadingDialog.show`. Returning after the dialog is shown would leave it up forever, because the comment there notes that the dialog is dismissed only in `onFinishOff`. The button path is only reachable when the number is valid anyway, so this early return never changes what a button tap does.

Several things stay as they are. The callback logic that decides, from `entryType`, the HTTP code and the status code, whether to continue or show a toast is untouched. So are the two extra names `ENTRY_TYPE` and `TEL_KEY` that `LifeGetAuthcodeActivity` reads, and the event-bus registration. `LifeTelLoginActivity` still starts this page with a plain intent carrying `ENTRY_TYPE`, and nothing about that contract changes.

Callers will notice three differences. Input of more than 11 digits no longer enables the button. The request parameter and `TEL_KEY` now contain digits only, without separators. The keyboard can submit. The first is the intended tightening. The second matters only if some later step compares `TEL_KEY` with the raw field text, and nothing suggests that. The comments next to `setEnabled(false)` and in `updateNextEnabled` both describe the old "at least 11 characters" rule, so both need rewriting.

I leave the edit text's input type alone. The layout probably already sets a phone or number type, and even with a phone keyboard a user can paste letters or type "+" and "(". The normalization has to be strict regardless. I also only strip spaces and hyphens. Stripping a leading "+" or a country prefix would mean guessing what the server accepts, and that goes beyond this page's job.

A test in `LifeInTelActivityTest` should pin the boundaries of the new rule. With ten digits the button is off and there is no error. With exactly eleven digits it is on. With twelve digits it is off and `getError()` is non-null. "123 4567 8901" and "123-4567-8901" turn it on. "1234567890a" turns it off and shows the error. Clearing the field removes the error. A keyboard test should fire `onEditorAction` with `IME_ACTION_DONE` and check that nothing happens for an invalid number and that a request starts for a valid one.

A last test should stub the check to succeed in register mode and assert that the started intent's `TEL_KEY` is "12345678901" when the field held "123 4567 8901". It should also change the field before the callback fires and confirm that the checked number, not the edited one, is what gets passed on.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dk.communal.activity.BaseActivity;
 import com.dk.communal.dialog.LoadingDialog;
@@ -31,6 +34,10 @@
     private EditText telEdit;
     private String entryType;
     private Context context;
+    // A mobile number is exactly this many digits once spaces and hyphens are dropped.
+    private static final int TEL_DIGIT_COUNT = 11;
+    // The normalized number last sent for checking; this is what the next page receives.
+    private String checkedTel;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +64,7 @@
 
         this.nextButton = (Button)this.findViewById(R.id.tel_reg_btn);
         this.nextButton.setOnClickListener(this);
-        // Stays disabled until the number has at least 11 characters.
+        // Stays disabled until the field holds exactly 11 digits, spaces and hyphens ignored.
         this.nextButton.setEnabled(false);
         this.telEdit = (EditText)this.findViewById(R.id.tel_reg_tel_edit);
         this.telEdit.addTextChangedListener(new TextWatcher() {
@@ -82,17 +89,76 @@
         else if ("ENTRY_TYPE_SETPASSWD".equals(this.entryType)){
             this.telEdit.setHint(this.getString(R.string.set_pw_inputtel_hit_txt));
         }
+        // The keyboard's action key submits like the next button, but only for a valid number.
+        this.telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit){
+                    return false;
+                }
+                if (LifeInTelActivity.this.isTelValid()){
+                    LifeInTelActivity.this.checkTelephone();
+                }
+                return true;
+            }
+        });
     }
 
     private void updateNextEnabled(){
-        // No length filter is set on telEdit, so 11 is only a minimum: ten digits keep the button
-        // off, and an 11th character turns it on.
-        if (this.telEdit.getText().length() >= 11){
-            this.nextButton.setEnabled(true);
+        // Spaces and hyphens are ignored, so "123 4567 8901" counts as 11 digits. The button is on
+        // only for exactly 11 digits. Input that can no longer become such a number (more than 11
+        // digits, or any other character) is flagged on the field with the mode's own hint.
+        boolean valid = this.isTelValid();
+        this.nextButton.setEnabled(valid);
+        if (valid || this.canStillBecomeTel()){
+            this.telEdit.setError(null);
         }
         else{
-            this.nextButton.setEnabled(false);
-        }
+            this.telEdit.setError(this.telEdit.getHint());
+        }
+    }
+
+    /**
+     * The field text with spaces and hyphens dropped; other characters are kept so that the
+     * checks below can reject them.
+     */
+    private String getNormalizedTel(){
+        String raw = this.telEdit.getText().toString();
+        StringBuilder tel = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-'){
+                continue;
+            }
+            tel.append(c);
+        }
+        return tel.toString();
+    }
+
+    private boolean isAsciiDigits(String s){
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTelValid(){
+        String tel = this.getNormalizedTel();
+        return tel.length() == TEL_DIGIT_COUNT && this.isAsciiDigits(tel);
+    }
+
+    // True while more typing could still give a valid number, including for an empty field.
+    private boolean canStillBecomeTel(){
+        String tel = this.getNormalizedTel();
+        return tel.length() <= TEL_DIGIT_COUNT && this.isAsciiDigits(tel);
     }
 
     @Override
@@ -125,9 +191,17 @@
     }
 
     private void checkTelephone(){
+        // The keyboard action reaches this without the button, so the number is checked again
+        // here, before the dialog is shown.
+        if (!this.isTelValid()){
+            return;
+        }
+        // The server and the next page get the digits only, and the next page gets the number
+        // that was checked even if the field changes while the request runs.
+        this.checkedTel = this.getNormalizedTel();
         // The dialog is dismissed only in onFinishOff, not in onSuccess or onFailure.
         LoadingDialog.show(this,this.getString(R.string.checking_hasreg_tip));
-        LifeApi.getInstance().checkTelephone(this, this.telEdit.getText().toString(), new JsonCallback<Object>() {
+        LifeApi.getInstance().checkTelephone(this, this.checkedTel, new JsonCallback<Object>() {
             // success means the number is not registered yet
             @Override
             public void onSuccess(int i, Object o) {
@@ -172,7 +246,7 @@
         Intent intent = new Intent(this,LifeGetAuthcodeActivity.class);
         Bundle extrs = new Bundle();
         extrs.putString("ENTRY_TYPE",this.entryType);
-        extrs.putString("TEL_KEY",this.telEdit.getText().toString());
+        extrs.putString("TEL_KEY",this.checkedTel);
         intent.putExtras(extrs);
         this.startActivity(intent);
     }
